SummaryViewModel.submit compares the total book count with the length of selectIds, but nothing stops the same id from being in that list twice. With a repeated id, the summary request can say that every book is selected when one is missing, or say that some are missing when all are selected. The repeated id is also sent twice in hz_book_id. A repeated id should count as one book, both in is_all and in hz_book_id, so that the summary covers exactly the chosen books. Selections without repeats must produce the same request as today, and selectIds itself must stay untouched.

submit derives two request parameters from selectIds. is_all is 1 when size, the total book count, equals selectIds.size, and 0 otherwise. hz_book_id is the text of the list with its brackets cut off. Both lines assume that the length of the list is the number of selected books. That only holds when every id appears once, and selectIds is a public ArrayList that promises nothing of the kind.

The error goes in both directions. Take size 3 and selectIds holding "7", "7" and "9". The lengths match, so the present code sends is_all as 1 although the third book was never chosen, and hz_book_id goes out as "7, 7, 9". Take size 2 and selectIds holding "7", "9" and "7". Now 3 differs from 2, so is_all is 0 although both books are chosen, and hz_book_id is "7, 9, 7".

Repeats are easy to come by. SummaryFragment gets its SummaryViewModel from viewModels(), so the list probably outlives a recreated view, and any code that adds ids to it again without clearing it first leaves duplicates behind. Whether the fragment does this today still has to be checked. I want the request to be right either way, because the comparison in submit is what gives the list length its meaning.

The fix is to take the distinct ids once at the start of submit and to build both parameters from that one list. With size 3 and "7", "7", "9", the distinct list is "7" and "9", so is_all becomes 0 and hz_book_id becomes "7, 9". With size 2 and "7", "9", "7", is_all becomes 1 and hz_book_id is again "7, 9". Because both values come from the same list, the flag and the ids cannot disagree about how many books are meant.

Turning selectIds into a set would rule out repeats at the source, but its type is visible to other classes, and code that treats it as an ArrayList could stop compiling. Removing the repeats from selectIds in place would keep the type, yet submit would then alter a list that the fragment may still be using for its own display. Working on a copy avoids both problems. distinct() also keeps the order of first appearance, so a list without repeats comes out in exactly the order it has now.

The present block assigns hz_book_id twice: first only when size and selectIds.size differ, and then again unconditionally with the same expression. The second assignment always wins, so the ids are sent even when is_all is 1. One could read the first assignment as a wish to leave hz_book_id out of a request for all books. I do not act on that reading, because the server may depend on receiving the ids. I keep a single unconditional assignment, which preserves what is sent and drops the condition that has no effect.

The format of hz_book_id has to stay the same as well. Cutting the brackets off the list's toString gives the ids separated by a comma and a space, and joinToString(", ") gives the same text without the index arithmetic. An empty selection still yields "". With size 0 and no ids, is_all is 1 today and remains 1, since zero distinct ids still equal zero books. With size 3 and no ids it stays 0.

Some comments need attention too. The text above submit says that size is compared with the number of selected ids, which would now be ambiguous, so it should speak of different ids. The comment about cutting off brackets describes an expression that goes away. A short comment on selectIds should tell callers that repeats are tolerated and that submit leaves the list as it finds it.

A test should pin down the two repeated-id selections above, checking is_all and hz_book_id together, since each could be corrected without the other. It should also cover a full selection without repeats, where is_all is 1 and hz_book_id still lists every id, and an empty selection. Finally, it should check that selectIds has the same contents after submit as before. The parameters are built inside submit, so such a test probably has to observe what reaches CacheUtil.getMd5.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for the summary view across the selected books and requests it. The result is
  * posted to newList as a ResultState. Callers must fill selectIds first, because both is_all and
- * hz_book_id come from it.
+ * hz_book_id come from it. An id that is in selectIds more than once counts as one book in both
+ * parameters.
  */
 package pelvero.app.chen.ui.fragment.summary
 
@@ -23,26 +24,30 @@
      * Set by the fragment's all() and submit() calls to show whether every book is checked.
      */
     var isAll = false
+
+    /**
+     * Ids of the checked books. The same id may be in the list more than once: submit() counts and
+     * sends it once, and leaves this list as it is.
+     */
     var selectIds = ArrayList<String>()
 
     val newList = MutableLiveData<ResultState<BaseBean<BookNewListBean>>>()
     /**
-     * size is the total book count. When it equals the number of selected ids, is_all is sent as
-     * 1.
+     * size is the total book count. When it equals the number of different selected ids, is_all is
+     * sent as 1. Repeated ids do not add to that number.
      */
     fun submit(fragment: SummaryFragment, size: Int) {
+        // is_all and hz_book_id are both built from this one list, so they always agree.
+        val bookIds = distinctBookIds()
         // TreeMap keeps the parameters sorted by key before they are passed to CacheUtil.getMd5.
         val map = TreeMap<String, Any>()
         map["page"] = 1
         map["page_size"] = 50
         map["book_id"] = "-2"
         map["hz"] = true// 汇总
-        map["is_all"] = if (size == selectIds.size) 1 else 0
-        if(size != selectIds.size)
-            map["hz_book_id"] = selectIds.toString().substring(1, selectIds.toString().length - 1)
-        // toString gives "[a, b]", and the brackets are cut off to send "a, b". An empty list
-        // sends "".
-        map["hz_book_id"] =  selectIds.toString().substring(1, selectIds.toString().length - 1)
+        map["is_all"] = if (size == bookIds.size) 1 else 0
+        // The ids are sent in every case, also when is_all is 1.
+        map["hz_book_id"] = joinBookIds(bookIds)
         // Sends an empty token when no user is cached.
         map["authtoken"] = if (CacheUtil.user != null) CacheUtil.user!!.authtoken else ""
         requestFragmentNoCheck(fragment, {
@@ -72,5 +77,20 @@
         }, newList)
     }
 
+    /**
+     * Returns the selected ids without repeats, in the order in which they were first added.
+     * selectIds itself is not changed.
+     */
+    private fun distinctBookIds(): List<String> {
+        return selectIds.distinct()
+    }
+
+    /**
+     * Formats the ids for hz_book_id: two ids are sent as "a, b", and an empty list is sent as "".
+     */
+    private fun joinBookIds(bookIds: List<String>): String {
+        return bookIds.joinToString(", ")
+    }
+
 
 }
